Sheet dimensions or the quantity typed with a comma as the decimal separator, as decimal keyboards in many locales offer, are never calculated. The result just stays blank, with no hint why. The same screen already writes its converted values in the device's own format, for example "39,37" in a comma locale, so the screen does not accept the format it displays itself. Input written with the locale's own decimal separator should be calculated like input with a point. Input that is empty or malformed should still leave the result blank, as it does now.

Every number this fragment reads goes through Double.parseDouble on the raw text of an EditText. That covers the three metric sides in calculateFromMetric, the three inch sides in calculateFromImperial, and the quantity in both methods. Double.parseDouble accepts only the Java literal form, where the decimal point is always a full stop. Any text such as "12,5" throws NumberFormatException. recalculate catches that exception and ignores it, and it has already cleared resultTextView, so the user is left with an empty result and no message.

The cause is a mismatch with how the fragment writes numbers. The conversions are formatted with String.format("%.02f", ...) and String.format("%.01f", ...) and no explicit locale, so they use the device's default format. With a comma-decimal locale, a metric side of 1000 shows up in the inch field as "39,37", and an inch side of 0.5 shows up in the metric field as "12,7". Decimal keyboards in those locales commonly offer the comma too. So the user sees commas and can type them, but typing them makes the calculation fail silently. The weakness is on the reading side, not the writing side, and it affects all eight parse sites the same way.

I will read every one of these fields through one small private helper. The helper takes the EditText, gets the decimal separator of the default locale from DecimalFormatSymbols, replaces that character with a full stop when it is not already one, and hands the result to Double.parseDouble. DecimalFormatSymbols.getInstance() uses the same default locale that String.format uses here, so the helper accepts exactly the separator the screen writes. The class comes from java.text, so one import is needed.

I considered converting every input comma to a point unconditionally. That is shorter, but in a point-decimal locale it would silently read "1,000" as 1.0. Today that text throws, and the result stays blank. Tying the replacement to the locale's own separator keeps point-decimal locales exactly as they are. I also considered NumberFormat.parse. It is lenient in the wrong way: it stops at the first character it does not understand, so "12abc" would quietly become 12 instead of failing. Keeping Double.parseDouble as the last step means malformed and empty text still throws NumberFormatException. recalculate still swallows it and leaves the result blank, so its Javadoc stays correct.

The changes all serve that one purpose. In calculateFromMetric, the three side parses and the quantity parse switch to the helper. In calculateFromImperial, the three inch parses switch to the helper and still divide by 0.0393701f afterwards, and the quantity parse switches too. The helper itself, with a comment explaining why it exists, goes just before showResult. The import is the last piece. Nothing about formatting changes: the written conversions keep their current patterns and default locale, and showResult is untouched.

Ordering matters for the documented behaviour. calculateFromMetric promises that all three metric fields are parsed before any inch field is written, so a bad dimension changes nothing. The helper is called in the same three statements, in the same order, before any setText, so the promise still holds. The other promise, that an empty quantity throws only after the conversions were written, also still holds, because the quantity is still read after the setText calls and after calculateSheet.

Take a German locale with a metric side A typed as "1000,5", B as "2000" and S as "2", and quantity "1". Today the first parse throws, nothing is written to the inch fields, and the result stays empty. With the helper, side A reads as 1000.5 and the inch field receives 1000.5 × 0.0393701, about 39.39, written as "39,39". calculateSheet receives 1000.5, 2000 and 2 as before, and the result is shown. The same user in imperial mode typing "0,5" for a side now gets 12.7 mm, written as "12,7". Today that input produces nothing.

In an English locale the separator is already a full stop, so the helper skips the replacement and behaves exactly like the current Double.parseDouble call. "1,5" still throws, and "1.5" still parses. Whitespace handling is also unchanged, because Double.parseDouble already tolerates leading and trailing blanks and the helper adds no trimming of its own.

There are a few edge cases. A locale whose decimal separator is neither a point nor a comma, such as the Arabic momayyez, is handled by the same replacement, because the helper uses the character reported by DecimalFormatSymbols rather than a hard-coded comma. Grouping separators are not stripped, so text like "1.000,5" in a German locale becomes "1.000.5" and still fails as it does today. I prefer that to guessing what the user meant. Quantity gets the same treatment, which matters because fractional quantities are allowed by the parse today. Locales that format with non-Latin digits would still not parse, but that was never supported and is not what this task is about.

A test should pin down that, with the default locale set to one with a comma separator, "12,5" reads as 12.5 and "0,5" inches becomes a metric side of about 12.7. It should also show that "", "abc" and "1.000,5" still throw NumberFormatException. With an English default locale, "1.5" should still parse, and "1,5" should still throw, so the current behaviour there stays pinned.

@@ -38,6 +38,8 @@
 
 import calculator.MetalWeightCalculator;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Listens to its own spinner, button, radio groups and quantity editor action; onCheckedChanged
  * tells the two groups apart by id.
@@ -115,9 +117,11 @@
      */
     private void calculateFromMetric() {
         // 0.0393701 converts millimetres to inches
-        double valueOfSideA = Double.parseDouble(firstSideMetricEditText.getText().toString());
-        double valueOfSideB = Double.parseDouble(secondSideMetricEditText.getText().toString());
-        double valueOfSideS = Double.parseDouble(thirdSideMetricEditText.getText().toString());
+        // The fields are read with the locale's own decimal separator, the same one the
+        // conversions below are written with.
+        double valueOfSideA = parseField(firstSideMetricEditText);
+        double valueOfSideB = parseField(secondSideMetricEditText);
+        double valueOfSideS = parseField(thirdSideMetricEditText);
         firstSideImperialEditText.setText(String.format("%.02f",valueOfSideA * 0.0393701f));
         secondSideImperialEditText.setText(String.format("%.02f",valueOfSideB * 0.0393701f));
         thirdSideImperialEditText.setText(String.format("%.02f",valueOfSideS * 0.0393701f));
@@ -125,7 +129,7 @@
         // The unrounded metric values are passed, with the third field last, so the displayed inch
         // text does not feed back into the result.
         totalWeightResult = MetalWeightCalculator.calculateSheet(valueOfSideA, valueOfSideB, materialDensity, weightTypeCalc, valueOfSideS);
-        totalWeightResult = totalWeightResult * Double.parseDouble(quantityEditText.getText().toString());
+        totalWeightResult = totalWeightResult * parseField(quantityEditText);
         if (weightTypeRadio.isChecked()){
             complementaryWeightResult = totalWeightResult * 2.20462f;
         } else {
@@ -140,17 +144,34 @@
      * imperial result here always takes the factor paired with the lb label.
      */
     private void calculateFromImperial() {
-        double valueOfSideA = Double.parseDouble(firstSideImperialEditText.getText().toString()) / 0.0393701f;
-        double valueOfSideB = Double.parseDouble(secondSideImperialEditText.getText().toString()) / 0.0393701f;
-        double valueOfSideS = Double.parseDouble(thirdSideImperialEditText.getText().toString()) / 0.0393701f;
+        double valueOfSideA = parseField(firstSideImperialEditText) / 0.0393701f;
+        double valueOfSideB = parseField(secondSideImperialEditText) / 0.0393701f;
+        double valueOfSideS = parseField(thirdSideImperialEditText) / 0.0393701f;
         firstSideMetricEditText.setText(String.format("%.01f",valueOfSideA));
         secondSideMetricEditText.setText(String.format("%.01f",valueOfSideB));
         thirdSideMetricEditText.setText(String.format("%.01f",valueOfSideS));
 
         totalWeightResult = MetalWeightCalculator.calculateSheet(valueOfSideA, valueOfSideB, materialDensity, weightTypeCalc, valueOfSideS);
-        totalWeightResult = totalWeightResult * Double.parseDouble(quantityEditText.getText().toString());
+        totalWeightResult = totalWeightResult * parseField(quantityEditText);
         complementaryWeightResult = totalWeightResult * 2.20462f;
         showResult(totalWeightResult, complementaryWeightResult);
+    }
+
+    /**
+     * Reads a numeric field as the user sees it. The conversions above are written with
+     * String.format in the default locale, and decimal keyboards in many locales offer the same
+     * separator, so the locale's decimal separator is accepted in place of the point. Example: in
+     * a locale with a comma separator "12,5" reads as 12.5. Where the separator already is a
+     * point the text goes to Double.parseDouble unchanged, so "1,5" still fails there. Empty or
+     * malformed text still throws NumberFormatException, which recalculate swallows.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (separator != '.') {
+            text = text.replace(separator, '.');
+        }
+        return Double.parseDouble(text);
     }
 
     /**
